Most assertions in the versioning servlet tests fail without saying which request they were checking. A failed containsString prints the whole rendered page and the expected fragment. A failed assertEquals or assertNull prints only the two values. Neither names the path or the bearer token, and the token is the whole point of each case: one test often fires several requests with different tokens. Every failure should name the request it checked, meaning its path with query and its token, or say it was anonymous. Every check must stay exactly as strict as it is now.

Every test here that makes a request drives the servlet through the static get(uri, token) helper, which forwards to VersioningContext.get. The header comment explains the design. Each token picks a different user set-up in the shared context, so the token, together with the path and query, is what identifies a case. The assertions themselves carry none of that. They call assertThat(page, containsString(...)), assertEquals(expected, actual) or assertNull(actual) with no message, so a failure only reports the values being compared.

That matters most where one test packs several requests together. noVersionOrMissingTemplateOrUnknownPathGives404 makes four status checks in a row. All four of them go to different paths and one pair shares a token, so "expected:<404> but was:<200>" does not say which case broke. redirectUrlsAppendFileNameAndQueryOrRefuseBlankTargets and the two anonymous-tenant tests have the same shape. For the page checks the failure output is the entire rendered template followed by the expected fragment. The reader then has to work out from line numbers which of several get calls produced it.

What I want is a failure message naming the request for every assertion that rests on a request. I will not loosen or reorder any expected value. The static getRedirectUrl test makes no request, and the test that reads the connector and allKnownVersions by reflection makes none either. Those two stay as they are.

The simplest description of a request is the path as passed plus the token. I plan a small describe(uri, token) that returns "GET " + uri + " as " + token, or "as anonymous" when the token is null. Null is exactly the case where get sends no Authorization header. For example, describe("/consoles/main.html?tenant=alpha", null) gives "GET /consoles/main.html?tenant=alpha as anonymous". describe("/help/a.html", "noversion-token") gives "GET /help/a.html as noversion-token". JUnit puts that text in front of its "expected ... but was ..." line, and hamcrest's three-argument assertThat puts it in front of its "Expected: / but:" block. Both overloads are already on the classpath through the existing static imports.

Passing the reason inline at every call site would repeat the uri and token twice per line. Those strings would then drift from the ones actually sent. So I will also add three assertion helpers that take the uri and token once, make the request and build the message themselves.

assertPageContains(uri, token, fragments...) fetches the page once and checks every fragment against that one body. This matters for the anonymous company-0 test, which today makes one request and checks four fragments against it. Turning that into four requests would change what the test exercises, so the helper must keep it to one. assertRedirect(expected, uri, token) and assertStatus(expected, uri, token) cover the remaining single-value checks. assertStatus passes ints to assertEquals(String, long, long), which widens them exactly as the present unmessaged call does.

I considered making get itself wrap its response with the description. MockHttpServletResponse is a concrete Spring class, though. Putting a wrapper around it, or a map from responses to descriptions, is far heavier than three static methods. It would also change what every other caller of get receives, so I am leaving get alone.

Some tests keep the response object because they check several things on the same response. In staleCookiesRedirectToSameUrlOnceUnlessDomainIsInMaintenance the first stale-token response is checked for its URL pattern, its role=Agent query and its ui_route cookie. In routeChangesToActiveUiClusterHostUnlessSwitchingOver the reroute response is checked for 302 and for its exact Location, and the switchover response is checked for a missing redirect and for its body. Those checks must stay on one response. A second request could see different state, and for stale-token it would: the comment says the stale state is used up by the first request. So there I keep the local variables and only pass describe(...) as the message to assertTrue, assertThat, assertEquals and assertNull.

The rescan test needs the same care. Its final assertEquals compares the whole body to "build=new 1.2", and that must stay an exact equality, not become a containsString. So it keeps assertEquals and only gains the describe message. Its first page check becomes assertPageContains with the one long contiguous fragment, which is exactly as strict as before. The bare get("/consoles/main.html", null) that warms the servlet at the start stays as it is.

In the signed-in test, the agent-token block and the rollbar block are two containsString checks on one page, and they become two fragments of one assertPageContains call. The comment about the lines being one contiguous block stays true because the fragment strings are unchanged. The tenant-token test gets the same treatment for its three fragments. I move the comment about custom URLs so that it sits above the call.

The cluster-port try/finally in the reroute test keeps its shape. Only the assertion inside the try becomes an assertRedirect. The finally still restores "8080", so no shared state changes.

Some requests don't go through the helpers: the rescan test's final body check, and the multi-check responses in the stale and reroute tests. For those, the messages must not name a path that differs from the one sent. I copy the same literals into describe as into get. Where a test reuses one description across several checks, I hold it in a local string. For example, stale is "GET /consoles/main.html?role=Agent as stale-token", which names exactly the request stored in first.

The outcome for passing tests is unchanged. Every expected string, status and matcher is identical, and the requests are made in the same order with the same arguments. Test order across methods does not change either, so the shared-state notes in the header still hold. I will extend the header sentence about tokens to say that a failing assertion reports the path and token it checked, since that is now a promise the file keeps. No other comment becomes false.

For failures the difference is plain. Take the 404 test where the missing-template request comes back 200. Today it reports only "expected:<404> but was:<200>". Afterwards it reads "GET /consoles/missing.html as agent-token expected:<404> but was:<200>". For a tenant page that renders build 1.1 instead of 1.0, hamcrest will now open with "GET /consoles/main.html?tenant=alpha as anonymous" before the expected and actual text. The reader no longer has to count assertions to find out which of the two tenant requests failed.

There is no production code to change. The new helpers are private and static and are used only inside this class, so nothing outside it can depend on them.

@@ -2,7 +2,8 @@
  * Drives TemplateVersioningServlet through a single Spring context shared by every test, sending
  * mock GET requests with or without a bearer token and checking rendered pages, redirects and
  * status codes. Each token selects a different user set-up in the loaded contexts, so every
- * assertion names its case by that token. A test that changes shared state leaves the change in
+ * assertion names its case by that token, and a failing assertion reports the request path and
+ * token it was checking. A test that changes shared state leaves the change in
  * place for later tests unless it undoes it: the new build directory stays, while the cluster port
  * is restored in a finally block.
  */
@@ -56,6 +57,32 @@
      */
     private static MockHttpServletResponse get(String uri, String token) throws Exception {
         return VersioningContext.get(context, uri, token);
+    }
+
+    /**
+     * Names a request in failure messages: the path with its query, and the token or anonymous.
+     */
+    private static String describe(String uri, String token) {
+        return "GET " + uri + " as " + (token == null ? "anonymous" : token);
+    }
+
+    /**
+     * Fetches the page once and checks every expected fragment against that one body, naming the
+     * request on failure.
+     */
+    private static void assertPageContains(String uri, String token, String... expected) throws Exception {
+        String page = get(uri, token).getContentAsString();
+        for (String fragment : expected) {
+            assertThat(describe(uri, token), page, containsString(fragment));
+        }
+    }
+
+    private static void assertRedirect(String expected, String uri, String token) throws Exception {
+        assertEquals(describe(uri, token), expected, get(uri, token).getRedirectedUrl());
+    }
+
+    private static void assertStatus(int expected, String uri, String token) throws Exception {
+        assertEquals(describe(uri, token), expected, get(uri, token).getStatus());
     }
 
     @Test
@@ -95,66 +122,60 @@
     public void anonymousPageRendersLatestTargetWithDefaultsAndCompanyZeroHeapIds() throws Exception {
         // With no token, tenant or state, the latest build 1.1 is expected, with version=latest,
         // the company-0 heap ids and an empty rollbar token.
-        String page = get("/consoles/main.html", null).getContentAsString();
-        assertThat(page, containsString("build=consoles.v1.1\nbase=/five9_clients/consoles.v1.1/\nversion=latest\n"));
-        assertThat(page, containsString("webagent_heap_id=agent-heap-0\n"));
-        assertThat(page, containsString("chatconsole_heap_id=chat-heap-0\n"));
-        assertThat(page, containsString("rollbar_access_token=\n"));
+        assertPageContains("/consoles/main.html", null,
+                "build=consoles.v1.1\nbase=/five9_clients/consoles.v1.1/\nversion=latest\n",
+                "webagent_heap_id=agent-heap-0\n",
+                "chatconsole_heap_id=chat-heap-0\n",
+                "rollbar_access_token=\n");
     }
 
     @Test
     public void anonymousPageForTenantUsesItsDomainVersionAndCompanyChatHeapId() throws Exception {
         // An unknown tenant name falls back to build 1.1 instead of failing.
-        String page = get("/consoles/main.html?tenant=alpha", null).getContentAsString();
-        assertThat(page, containsString("build=consoles.v1.0\n"));
-        assertThat(page, containsString("chatconsole_heap_id=chat-heap-1001\n"));
-        assertThat(get("/consoles/main.html?tenant=nobody", null).getContentAsString(),
-                containsString("build=consoles.v1.1\n"));
+        assertPageContains("/consoles/main.html?tenant=alpha", null,
+                "build=consoles.v1.0\n", "chatconsole_heap_id=chat-heap-1001\n");
+        assertPageContains("/consoles/main.html?tenant=nobody", null, "build=consoles.v1.1\n");
     }
 
     @Test
     public void anonymousPageForOauthStateUsesItsTenantsVersion() throws Exception {
         // state-alpha maps to tenant 501 in OAuthStateToTenantCacheTest, and that tenant's version
         // 1.0 is expected here. An unknown state gets 1.1.
-        assertThat(get("/consoles/main.html?state=state-alpha", null).getContentAsString(),
-                containsString("build=consoles.v1.0\n"));
-        assertThat(get("/consoles/main.html?state=unknown", null).getContentAsString(),
-                containsString("build=consoles.v1.1\n"));
+        assertPageContains("/consoles/main.html?state=state-alpha", null, "build=consoles.v1.0\n");
+        assertPageContains("/consoles/main.html?state=unknown", null, "build=consoles.v1.1\n");
     }
 
     @Test
     public void signedInPageRendersMetadataVersionWithConfigContext() throws Exception {
         // The expected lines are joined into one contiguous block, so the assertion also fixes the
         // order in which the page writes them.
-        String page = get("/consoles/main.html", "agent-token").getContentAsString();
-        assertThat(page, containsString("build=consoles.v1.0\nbase=/five9_clients/consoles.v1.0/\nversion=1.0\n"
+        assertPageContains("/consoles/main.html", "agent-token",
+                "build=consoles.v1.0\nbase=/five9_clients/consoles.v1.0/\nversion=1.0\n"
                 + "domain=localhost\nui_mode=classic\ncustomJsUrl=\ncustomCssUrl=\n"
-                + "chromeExtensionId=newestextension\nwebagent_heap_id=agent-heap-1001\n"));
-        assertThat(page, containsString("rollbar_access_api=https://rollbar-proxy.example.test/101\n"
-                + "rollbar_access_token=rollbar-token-101\n"));
+                + "chromeExtensionId=newestextension\nwebagent_heap_id=agent-heap-1001\n",
+                "rollbar_access_api=https://rollbar-proxy.example.test/101\n"
+                + "rollbar_access_token=rollbar-token-101\n");
         // For responsive-token only ui_mode is checked; the other lines are already covered by
         // agent-token.
-        assertThat(get("/consoles/main.html", "responsive-token").getContentAsString(),
-                containsString("ui_mode=responsive\n"));
+        assertPageContains("/consoles/main.html", "responsive-token", "ui_mode=responsive\n");
     }
 
     @Test
     public void signedInPageTakesUiVersionFromCustomJsUrlAndResponsiveModeFromSccTenantFeature() throws Exception {
-        String page = get("/consoles/main.html", "tenant-token").getContentAsString();
-        assertThat(page, containsString("build=consoles.v1.0\n"));
-        assertThat(page, containsString("ui_mode=responsive\n"));
         // The custom JS and CSS URLs are expected unchanged in the page, including the uiversion
         // query.
-        assertThat(page, containsString("customJsUrl=https://custom.example.test/102/agent.js?uiversion=1.0\n"
-                + "customCssUrl=https://custom.example.test/102/agent.css\n"));
+        assertPageContains("/consoles/main.html", "tenant-token",
+                "build=consoles.v1.0\n",
+                "ui_mode=responsive\n",
+                "customJsUrl=https://custom.example.test/102/agent.js?uiversion=1.0\n"
+                + "customCssUrl=https://custom.example.test/102/agent.css\n");
     }
 
     @Test
     public void signedInVersionFallsBackToOtherDataCenters() throws Exception {
         // The same tenant-token gets console build 1.0 above, yet its help redirect is expected at
         // v1.1.
-        assertEquals("https://help.example.test/v1.1/a.html",
-                get("/help/a.html", "tenant-token").getRedirectedUrl());
+        assertRedirect("https://help.example.test/v1.1/a.html", "/help/a.html", "tenant-token");
     }
 
     @Test
@@ -162,8 +183,8 @@
         get("/consoles/main.html", null);
         // undeployed-token's version is 1.2, as the final assertion shows. While no consoles.v1.2
         // directory exists, it gets build 1.1 and version=1.1 rather than latest.
-        assertThat(get("/consoles/main.html", "undeployed-token").getContentAsString(),
-                containsString("build=consoles.v1.1\nbase=/five9_clients/consoles.v1.1/\nversion=1.1\n"));
+        assertPageContains("/consoles/main.html", "undeployed-token",
+                "build=consoles.v1.1\nbase=/five9_clients/consoles.v1.1/\nversion=1.1\n");
         // catalina.home points at the temp copy made by VersioningContext.start(), so the new
         // build goes there and not into the source tree.
         Path build = Files.createDirectory(Paths.get(System.getProperty("catalina.home"), "webapps/five9_clients/consoles.v1.2"));
@@ -172,7 +193,8 @@
         Files.write(build.resolve("chrome_extensions.txt"), "1.0:id".getBytes(StandardCharsets.UTF_8));
         // The same token is sent again without restarting the context, so the servlet is expected
         // to find the new build on its own.
-        assertEquals("build=new 1.2", get("/consoles/main.html", "undeployed-token").getContentAsString());
+        assertEquals(describe("/consoles/main.html", "undeployed-token"), "build=new 1.2",
+                get("/consoles/main.html", "undeployed-token").getContentAsString());
     }
 
     @Test
@@ -180,64 +202,66 @@
         // These cover four separate 404 cases: a user with no version on a template path, the same
         // user on a redirect path, a template missing from a valid build, and a path no handler
         // knows.
-        assertEquals(404, get("/consoles/main.html", "noversion-token").getStatus());
-        assertEquals(404, get("/help/a.html", "noversion-token").getStatus());
-        assertEquals(404, get("/consoles/missing.html", "agent-token").getStatus());
-        assertEquals(404, get("/nothing/here", null).getStatus());
+        assertStatus(404, "/consoles/main.html", "noversion-token");
+        assertStatus(404, "/help/a.html", "noversion-token");
+        assertStatus(404, "/consoles/missing.html", "agent-token");
+        assertStatus(404, "/nothing/here", null);
     }
 
     @Test
     public void redirectUrlsAppendFileNameAndQueryOrRefuseBlankTargets() throws Exception {
         // An anonymous help request redirects to latest and keeps its query; with no query, the
         // signed-in URL ends at the file name.
-        assertEquals("https://help.example.test/latest/index.html?x=1",
-                get("/help/index.html?x=1", null).getRedirectedUrl());
-        assertEquals("https://help.example.test/v1.0/index.html",
-                get("/help/index.html", "agent-token").getRedirectedUrl());
+        assertRedirect("https://help.example.test/latest/index.html?x=1", "/help/index.html?x=1", null);
+        assertRedirect("https://help.example.test/v1.0/index.html", "/help/index.html", "agent-token");
         // For admin-help, the requested x.html is replaced by guide.html.
-        assertEquals("https://admin.example.test/v1.0/guide.html",
-                get("/admin-help/x.html", "agent-token").getRedirectedUrl());
+        assertRedirect("https://admin.example.test/v1.0/guide.html", "/admin-help/x.html", "agent-token");
         // Without a token, admin-help is refused with 403 instead of redirected.
-        assertEquals(403, get("/admin-help/x.html", null).getStatus());
+        assertStatus(403, "/admin-help/x.html", null);
     }
 
     @Test
     public void staleCookiesRedirectToSameUrlOnceUnlessDomainIsInMaintenance() throws Exception {
         // The expected redirect goes back to the same URL, keeping role=Agent and adding
         // reload=true, and sets the ui_route cookie to localhost.
+        String stale = describe("/consoles/main.html?role=Agent", "stale-token");
         MockHttpServletResponse first = get("/consoles/main.html?role=Agent", "stale-token");
-        assertTrue(first.getRedirectedUrl().matches("http://localhost:8080/consoles/main.html\\?.*reload=true.*"));
-        assertThat(first.getRedirectedUrl(), containsString("role=Agent"));
-        assertEquals("localhost", first.getCookie("ui_route").getValue());
+        assertTrue(stale, first.getRedirectedUrl().matches("http://localhost:8080/consoles/main.html\\?.*reload=true.*"));
+        assertThat(stale, first.getRedirectedUrl(), containsString("role=Agent"));
+        assertEquals(stale, "localhost", first.getCookie("ui_route").getValue());
         // A second request for the same user is expected to render normally, so the stale state is
         // used up by the first request.
-        assertNull(get("/consoles/main.html", "stale-token").getRedirectedUrl());
+        assertNull(describe("/consoles/main.html", "stale-token"),
+                get("/consoles/main.html", "stale-token").getRedirectedUrl());
+        String inMaintenance = describe("/consoles/main.html", "maintenance-token");
         MockHttpServletResponse maintenance = get("/consoles/main.html", "maintenance-token");
-        assertNull(maintenance.getRedirectedUrl());
-        assertThat(maintenance.getContentAsString(), containsString("build=consoles.v1.0\n"));
+        assertNull(inMaintenance, maintenance.getRedirectedUrl());
+        assertThat(inMaintenance, maintenance.getContentAsString(), containsString("build=consoles.v1.0\n"));
     }
 
     @Test
     public void routeChangesToActiveUiClusterHostUnlessSwitchingOver() throws Exception {
         // A 302 to the active UI cluster host is expected, keeping the path and query as they are.
+        String reroute = describe("/consoles/main.html?a=1", "reroute-token");
         MockHttpServletResponse moved = get("/consoles/main.html?a=1", "reroute-token");
-        assertEquals(302, moved.getStatus());
-        assertEquals("http://127.0.0.1:8080/consoles/main.html?a=1", moved.getRedirectedUrl());
+        assertEquals(reroute, 302, moved.getStatus());
+        assertEquals(reroute, "http://127.0.0.1:8080/consoles/main.html?a=1", moved.getRedirectedUrl());
         // The cluster info is a live object in the shared context, so the port change is undone in
         // finally; otherwise later tests would see a host without a port.
         ClusterInfo cluster = context.getBean("remoteMetadata", Metadata.class).getActiveDataCenter().getUiUrls().get(0);
         cluster.setPort(null);
         try {
             // With no port set, the redirect is expected to use https and leave out the port.
-            assertEquals("https://127.0.0.1/consoles/main.html", get("/consoles/main.html", "reroute-token").getRedirectedUrl());
+            assertRedirect("https://127.0.0.1/consoles/main.html", "/consoles/main.html", "reroute-token");
         } finally {
             cluster.setPort("8080");
         }
         // switchover-token keeps the current host and gets a plain build page rather than a
         // bootloader.
+        String switchover = describe("/consoles/main.html", "switchover-token");
         MockHttpServletResponse kept = get("/consoles/main.html", "switchover-token");
-        assertNull(kept.getRedirectedUrl());
-        assertThat(kept.getContentAsString(), not(containsString("bootloader")));
-        assertThat(kept.getContentAsString(), containsString("build=consoles.v1.0\n"));
+        assertNull(switchover, kept.getRedirectedUrl());
+        assertThat(switchover, kept.getContentAsString(), not(containsString("bootloader")));
+        assertThat(switchover, kept.getContentAsString(), containsString("build=consoles.v1.0\n"));
     }
 }
